The timeline screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always jumps back to the current month with all tasks shown. If the month-and-mode popup was open, it disappears, its pending choices are lost, and its window is left attached to the dying view. The screen should come back on the month and filter the user had chosen. An open popup should reappear with the same pending choices. Nothing should change for a fresh start or for the normal popup flow.

Today the fragment keeps everything it shows in plain fields. curStartTimeInSec, curEndTimeInSec and curDisplayMode describe the month and filter on screen. toStartTimeInSec, toEndTimeInSec and toDisplayMode hold what the popup is about to apply. None of them is written anywhere that survives recreation. On every run, init() sets the current month through MyData.getMonthBeginInSec(), derives the end from it, sets curDisplayMode to -1, and then calls showCoreByTime(false). So after a rotation the user's chosen month and "unfinished" or "finished" filter are silently replaced by this month and "all".

Take a user who pulled back two months and picked the unfinished filter, so curDisplayMode is 0 and curStartTimeInSec is the start of that earlier month. After a rotation, init() runs again and the title and child both show the present month with curDisplayMode -1. Under the new lines, the saved start and mode of 0 are read back first. The child is rebuilt from them and the title shows the earlier month again.

The popup is worse off. popWinViewMode is a PopupWindow shown with showAsDropDown on lbtHeadDrop. Nothing closes it when the fragment's view goes away. When the activity is torn down, that window still hangs on the old window token. The pending "to" values the user was editing are dropped as well. The dismiss listener is also a hazard. If the window is closed during teardown with onPopWinDismiss still attached, it would apply the pending values and call showCoreByTime, committing a child transaction on a fragment that is being destroyed.

I want three things. First, the shown month and mode are written to the instance state and used by init() when present. Second, an open popup and its pending values are written too, and the popup reopens after recreation. Third, the popup is closed without applying anything when the view is destroyed.

init() takes no bundle; it probably runs from the base class once the view exists, as the comment in it says. So I capture the saved bundle in onCreate(Bundle), the standard fragment hook that runs before any view exists. I keep it in a field that init() reads once and then clears. Reading it elsewhere would mean guessing at the base class's lifecycle ordering, and onCreate is one place the bundle is guaranteed.

I save only the start of the month, not the end. The end is always MyData.getNextMonthBeginInSecFromSec of the start, in init(), in the popup listeners and in changeLineCoreByPull alike. Deriving it again on restore keeps that invariant and the bundle small. The same goes for the pending end. The keys are private constants with a "timeline_" prefix, so they cannot collide with whatever the base class itself puts in the state.

onSaveInstanceState has two edge cases. The fragment can be saved a second time before init() has consumed the previous bundle, for instance when it is recreated while not visible and then saved again. In that case the fields still hold nothing useful, so I pass the earlier bundle on unchanged with putAll. If init() has never run at all, curStartTimeInSec is still 0; I write nothing, and the next start falls back to the present month as it does today. On the reading side, I only trust the saved values when the stored start is above 0. The mode defaults to -1 if missing, and the pending mode defaults to the current one.

Restoring the child needs a decision. After recreation the child fragment manager brings back the old FgTimelineCore, built from its original arguments. Those arguments carry the display mode it was created with, not any mode applied later through timelineCore.updateData. Reusing that child would therefore risk showing a stale filter. Calling showCoreByTime(false) unconditionally, as init() already does, replaces it with a fresh child built from the restored values, with no animation. It also resets the timelineCore field to the live child. The cost is one extra load, which is acceptable.

To reopen the popup, I pull the building code out of the header click listener into one private method. That method shows the popup from whatever "to" values are set. The header tap keeps copying the current values into the "to" fields first and then calls it. The restore path sets the "to" fields from the bundle instead. Since arrangePopWinDatePicker and updatePopWinDisplayMode already read the "to" fields, the picker and the selected mode button come back exactly as they were, with no further changes. The field comment that says the pending values are copied from the current ones on every open becomes false, so I reword it.

showAsDropDown needs the anchor attached to a window, and init() may run before the header is laid out. So I post the reopening to lbtHeadDrop. In the runnable I check isAdded(), getView() and that no popup exists yet. That way a quick detach, or a user tap that already opened one, does not lead to a second popup or a crash.

In onDestroyView I detach the dismiss listener before dismissing, then null the field. This closes the window while the token is still valid and applies nothing to a dying fragment. It does mean that when the screen is swapped out for another drawer screen, the unapplied popup edits are discarded rather than committed. I think that is the right outcome. For a rotation, onSaveInstanceState has already run by then and has captured the popup as open, so nothing is lost. The normal dismiss flow is untouched: outside touch, the header toggle, ok and cancel still go through onPopWinDismiss exactly as before.

A fresh start behaves as it does today. With no saved bundle, init() takes the else branch with the same three assignments. Main keeps creating the fragment through newInstance and gets the same initial screen. changeLineCoreByPull, the add button and the title logic are unchanged, and the class comment gains a sentence about the saved state.

A test should pin down the following. A recreated fragment shows the saved month in its title and builds its child with the saved begin_time, end_time and displaymode arguments. A fragment saved while the popup was open reopens it with the saved mode selected and the saved month in the picker. Saving twice without an init() in between keeps the first values. A fragment saved before init() starts on the present month. Destroying the view with the popup open must not change curStartTimeInSec or curDisplayMode.

@@ -4,7 +4,8 @@
  * with a month picker, a three-way mode choice and a cancel/ok bar. Popup edits go into the "to"
  * fields only, and the dismiss listener compares them with the "cur" fields to decide between
  * rebuilding the child and just switching its mode. A pull calls changeLineCoreByPull to step one
- * month, and the add button opens the task editor.
+ * month, and the add button opens the task editor. The shown month and mode, and an open popup with
+ * its pending values, are kept in the instance state so a recreated screen comes back unchanged.
  */
 package net.renretix.fdtodolist.timeline;
 
@@ -65,12 +66,27 @@
     private View popWinViewModeView;
 
     /**
-     * Pending popup values, copied from the current ones each time the popup opens and applied
-     * only on dismiss.
+     * Pending popup values, copied from the current ones when the header opens the popup (or put
+     * back from the saved state when a recreation reopens it) and applied only on dismiss.
      */
     private long toStartTimeInSec;
     private long toEndTimeInSec;
     private int toDisplayMode;
+
+    /**
+     * Instance state keys. Only month starts are kept; the ends always follow from them through
+     * MyData.getNextMonthBeginInSecFromSec.
+     */
+    private static final String STATE_CUR_START = "timeline_cur_start";
+    private static final String STATE_CUR_MODE = "timeline_cur_mode";
+    private static final String STATE_POP_SHOWING = "timeline_pop_showing";
+    private static final String STATE_TO_START = "timeline_to_start";
+    private static final String STATE_TO_MODE = "timeline_to_mode";
+
+    /**
+     * State handed to onCreate, kept until init() has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private TextView tvTitle;
 
@@ -91,6 +107,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init() takes no bundle, so the saved state waits here until the view exists.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // init() has not run since the recreation, so the fields hold nothing of use yet;
+            // hand the earlier state on unchanged.
+            outState.putAll(restoredState);
+            return;
+        }
+        if (curStartTimeInSec <= 0)
+            return;
+        outState.putLong(STATE_CUR_START, curStartTimeInSec);
+        outState.putInt(STATE_CUR_MODE, curDisplayMode);
+        boolean popShowing = popWinViewMode != null && popWinViewMode.isShowing();
+        outState.putBoolean(STATE_POP_SHOWING, popShowing);
+        if (popShowing) {
+            outState.putLong(STATE_TO_START, toStartTimeInSec);
+            outState.putInt(STATE_TO_MODE, toDisplayMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open belongs to a view that is going away. It is closed without its
+        // dismiss listener, so the pending values are neither applied to a dying fragment nor left
+        // as a leaked window; onSaveInstanceState has already kept them if the screen comes back.
+        if (popWinViewMode != null) {
+            popWinViewMode.setOnDismissListener(null);
+            if (popWinViewMode.isShowing())
+                popWinViewMode.dismiss();
+            popWinViewMode = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page-view tracking started here and ended in onPause under the same page name.
@@ -120,13 +178,43 @@
 
 
         //默认显示
-        curStartTimeInSec = MyData.getMonthBeginInSec();//本月月初
-        curEndTimeInSec = MyData.getNextMonthBeginInSecFromSec(curStartTimeInSec);//下月月初
-        curDisplayMode = -1;
-
-
-        // First display has no animation; later swaps pass true.
+        boolean reopenPopWin = false;
+        if (restoredState != null && restoredState.getLong(STATE_CUR_START, 0) > 0) {
+            // Recreated: come back to the month and mode that were showing.
+            curStartTimeInSec = restoredState.getLong(STATE_CUR_START);
+            curEndTimeInSec = MyData.getNextMonthBeginInSecFromSec(curStartTimeInSec);//下月月初
+            curDisplayMode = restoredState.getInt(STATE_CUR_MODE, -1);
+            if (restoredState.getBoolean(STATE_POP_SHOWING, false)) {
+                toStartTimeInSec = restoredState.getLong(STATE_TO_START, curStartTimeInSec);
+                toEndTimeInSec = MyData.getNextMonthBeginInSecFromSec(toStartTimeInSec);
+                toDisplayMode = restoredState.getInt(STATE_TO_MODE, curDisplayMode);
+                reopenPopWin = true;
+            }
+        } else {
+            curStartTimeInSec = MyData.getMonthBeginInSec();//本月月初
+            curEndTimeInSec = MyData.getNextMonthBeginInSecFromSec(curStartTimeInSec);//下月月初
+            curDisplayMode = -1;
+        }
+        // Used once; a later init() without a recreation starts from the present month as before.
+        restoredState = null;
+
+
+        // First display has no animation; later swaps pass true. After a recreation this also
+        // replaces the child brought back by the child fragment manager, so range and mode come
+        // from the restored values rather than from that child's old arguments.
         showCoreByTime(false);
+
+        if (reopenPopWin) {
+            // showAsDropDown needs the header attached to a window, so the popup opens once the
+            // header has been laid out.
+            lbtHeadDrop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && popWinViewMode == null)
+                        showPopWin();
+                }
+            });
+        }
     }
 
     @Override
@@ -164,28 +252,36 @@
                 toEndTimeInSec = curEndTimeInSec;
                 toDisplayMode = curDisplayMode;
 
-                // A new popup and view are built on each open; the arrange calls below look up
-                // views inside popWinViewModeView, so they must follow this inflation.
-                popWinViewModeView = getActivity().getLayoutInflater().inflate(R.layout.ez_it_popwin_timeline_mode, null, false);
-                popWinViewMode = new PopupWindow(popWinViewModeView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                popWinViewMode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_trans_black));
-                popWinViewMode.setOutsideTouchable(true);
-                popWinViewMode.setTouchable(true);
-                popWinViewMode.setFocusable(true);
-
-                popWinViewMode.showAsDropDown(lbtHeadDrop);
-                popWinViewMode.setOnDismissListener(onPopWinDismiss);
-                rlMask.setVisibility(View.VISIBLE);
-                ViewHelper.setRotation(ivArrow, 180);
-
-
-                arrangePopWinDatePicker();
-                arrangePopWinDisplayMode();
-                arrangePopWinBottomButton();
-            }
-        }
-    };
+                showPopWin();
+            }
+        }
+    };
+
+    /**
+     * Builds and shows the popup from the pending "to" values, which the caller sets beforehand:
+     * a header tap copies the current ones, a restore puts back the ones saved with the popup.
+     */
+    private void showPopWin() {
+        // A new popup and view are built on each open; the arrange calls below look up
+        // views inside popWinViewModeView, so they must follow this inflation.
+        popWinViewModeView = getActivity().getLayoutInflater().inflate(R.layout.ez_it_popwin_timeline_mode, null, false);
+        popWinViewMode = new PopupWindow(popWinViewModeView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWinViewMode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_trans_black));
+        popWinViewMode.setOutsideTouchable(true);
+        popWinViewMode.setTouchable(true);
+        popWinViewMode.setFocusable(true);
+
+        popWinViewMode.showAsDropDown(lbtHeadDrop);
+        popWinViewMode.setOnDismissListener(onPopWinDismiss);
+        rlMask.setVisibility(View.VISIBLE);
+        ViewHelper.setRotation(ivArrow, 180);
+
+
+        arrangePopWinDatePicker();
+        arrangePopWinDisplayMode();
+        arrangePopWinBottomButton();
+    }
 
     private PopupWindow.OnDismissListener onPopWinDismiss = new PopupWindow.OnDismissListener() {
 
